Null counts are left out of the encoded form unless the encoder asks for defaults, so one cannot get a complete counts object without changing that encoder-wide choice. Offer a way to write all five counts, nulls included, for counts alone, with existing output unchanged.

In serialize, each of the five counts is written when output.shouldEncodeElementDefault(desc) is true or the value is non-null. So whether a null count shows up rests entirely on the encoder, and that answer probably comes from a setting that covers everything the encoder writes, not just counts. Anyone who wants a fixed shape with all five keys has no means of asking for it here. With places at 12, the other four null and an encoder that does not ask for defaults, only places is written today.

I want the choice to sit with the serializer, since that is what a caller picks per type. A second shared instance next to INSTANCE, called WITH_NULLS, does this: serialize checks whether it is running on that instance and, if so, writes every element. For the same example, WITH_NULLS sends places as 12 and then beaches, services, accommodations and holidayRentals as null, while INSTANCE still sends places alone. When all five are non-null, both instances send the same thing.

Simply dropping the null checks would be shorter, but it would change what INSTANCE writes. The manifest loader decodes with INSTANCE and another class returns it, so that name and its behaviour have to stay. A constructor flag is the other obvious route, but with exactly one special instance an identity check is enough, and it leaves construction as it is. Any other instance behaves like INSTANCE. I put the new condition last in each test, so the encoder is still asked first, in the same order as now.

The comments that say when a field is written become incomplete, so they need to mention the new instance. A written null should decode to null just as a missing key does, which a round trip should confirm. A test should pin the example above for both instances with an encoder that does not ask for defaults, plus the all-null case, where INSTANCE writes no elements and WITH_NULLS writes five. It still has to be checked that the format in use does not drop nulls by a setting of its own.

@@ -4,7 +4,7 @@
  * used by childSerializers, deserialize and serialize, so all four must change together. Decoding
  * collects each field as it arrives and records which ones appeared in a bit mask, which it passes
  * to the CountsDto constructor along with the values. Encoding writes a field only when it is
- * non-null or when the encoder asks for defaults.
+ * non-null, when the encoder asks for defaults, or when WITH_NULLS is the serializer in use.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
  */
 public final class CountsDtoSerializer implements GeneratedSerializer {
     public static final CountsDtoSerializer INSTANCE = new CountsDtoSerializer();
+    /**
+     * Writes all five counts, null ones included, whatever the encoder says about defaults.
+     * Decoding is the same as with INSTANCE.
+     */
+    public static final CountsDtoSerializer WITH_NULLS = new CountsDtoSerializer();
     /**
      * Built once in the static block and shared by every call. The second argument of each
      * addElement marks that element as optional, so input may omit it.
@@ -108,21 +113,22 @@
         Integer places = self.places;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null count is left out of the output unless the encoder asks for defaults. This
+        boolean writeNulls = this == WITH_NULLS;
+        // A null count is left out unless the encoder asks for defaults or writeNulls is set. This
         // matches the optional flag in the descriptor, so an omitted field decodes back to null.
-        if (output.shouldEncodeElementDefault(desc) || places != null) {
+        if (output.shouldEncodeElementDefault(desc) || places != null || writeNulls) {
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, places);
         }
-        if (output.shouldEncodeElementDefault(desc) || beaches != null) {
+        if (output.shouldEncodeElementDefault(desc) || beaches != null || writeNulls) {
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, beaches);
         }
-        if (output.shouldEncodeElementDefault(desc) || services != null) {
+        if (output.shouldEncodeElementDefault(desc) || services != null || writeNulls) {
             output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, services);
         }
-        if (output.shouldEncodeElementDefault(desc) || accommodations != null) {
+        if (output.shouldEncodeElementDefault(desc) || accommodations != null || writeNulls) {
             output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, accommodations);
         }
-        if (output.shouldEncodeElementDefault(desc) || holidayRentals != null) {
+        if (output.shouldEncodeElementDefault(desc) || holidayRentals != null || writeNulls) {
             output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, holidayRentals);
         }
         output.endStructure(desc);
